The in-memory index matcher loads the whole index table once, but then compares every token against every loaded row one at a time. Index tables here hold thousands of rows and each sentence yields many tokens, so the per-token cost grows with the table size. This defeats the point of keeping the table in memory. Matching should cost about the same however large the table is. It must keep exactly today's results: case-insensitive equality, rows in table order, null values never matching. A failed load should leave nothing half-filled behind.

Today `initRowArray` reads every `indexCol`/`column` pair of the table into the `rows` list, but only on the first call. `getMatchResults` then walks that whole list for each token and tests `token.getLowerCase().equalsIgnoreCase(row.rowElement)`. Every row is visited for every token, even though only rows whose value equals the token can ever produce a `DBIndexToken`. With an initial capacity of 5000, the list is clearly meant for tables of thousands of rows. A sentence of twenty tokens then costs on the order of a hundred thousand string comparisons, and nearly all of them fail.

The comparison is pure equality modulo case. So the natural structure is a map from a case-folded value to the rows carrying it. I keep `rows` as it is, since it is package visible and something else may read it. Next to it I add a map, grouped by value and filled in the same pass over the result set. Each bucket is a list that receives rows in the order the result set delivers them. Within one token the results therefore come out in the same order as the old scan produced them: every row that matched before shares the same folded key.

The delicate part is the key. Simply calling `toLowerCase()` on both sides is not the same relation as `equalsIgnoreCase`. The string-level lower-casing is locale sensitive and can change length. An uppercase dotted I, for example, becomes two chars under the default rules, while `equalsIgnoreCase` compares char by char. `equalsIgnoreCase` treats two characters as equal when they are identical, or their upper-case forms agree, or the lower-case forms of those upper-case forms agree.

Folding each character to `Character.toLowerCase(Character.toUpperCase(c))` gives a canonical form. If either of the first two conditions holds, the third does too, and the third is exactly equality of the folds. The fold also keeps the length, so two strings share a key precisely when `equalsIgnoreCase` would have said yes. I fold by code point and append with `appendCodePoint`. For characters of the basic plane this is the same as folding char by char. For supplementary letters it probably agrees with how current runtimes compare them.

A sorted structure or a prefix tree would also avoid the full scan. But the matcher only ever asks for equality, and a hash map of lists is the smallest thing that answers that question in one look-up. The old code used raw collection types, so the new map and lists stay raw too, with casts on the way out, in keeping with the rest of the class.

Null values need care. Under the present code a row whose `rowElement` is null never matches, because `equalsIgnoreCase(null)` is false. In the new form such rows still go into `rows`, but they are not filed in the map, so no token can reach them. The comment about null values moves to the look-up, where it is now enforced.

The token side is folded the same way, starting from `token.getLowerCase()` exactly as before. If that ever returned null while any row was loaded, the old code threw a NullPointerException from `equalsIgnoreCase`'s receiver. The new code throws one from the fold, so that behaviour changes only when no row was loaded, where it now throws too.

Loading also needs attention, because there are now two structures that must agree. Today `rows` is assigned before the result set is read. If `rs.next()` or the `IndexRow` constructor throws part way, the field holds a partial list. Only the catch in `getMatchResults` resets it, and any other caller of the protected `initRowArray` would be left with a truncated table for good.

I build both the list and the map in locals and publish them only after the loop has finished. A failed load then leaves both fields untouched (null), and the next call tries again. The result set is now closed in a finally block, so a failure mid-read no longer leaves it open. The load condition checks both fields, so a matcher whose map is missing reloads instead of dereferencing null. The catch in `getMatchResults` clears both fields, and its comment is reworded, since there is no longer a partly filled list to drop.

The null-statement path keeps its meaning. When `dbc.getStatement()` returns null, the empty list and an empty map are published. Matching then finds nothing, and the existing comment stays true.

An example: suppose the table yields (1, "Widget"), (2, "gadget"), (3, "WIDGET") and (4, null), in that order. For the token "widget", the present code compares against all four rows and emits tokens for index 1 and then index 3. With the new structure the map holds "widget" mapped to the rows for 1 and 3, and "gadget" mapped to row 2. Row 4 is not filed. One look-up of the fold of "widget" returns rows 1 and 3, in that order, each marked as an exact match. For the token "gizmo", the old code makes four failed comparisons; the new code makes one look-up that returns null and adds nothing, leaving `match` false.

A value such as "a widget pro" is filed under "a widget pro". A single-word token never equals it, which matches the old behaviour, so the multi-word case gets exactly what it got before.

A test should pin down several things. Mixed-case duplicates must come back in table order. Null column values must never match. A token matching nothing must add no results and return false. A character such as the dotted capital I must match the same rows that `equalsIgnoreCase` would accept. A second call must reuse the loaded data. After a simulated failure during loading, both structures must still be null so the following call reloads. The class comment gets a short line saying that matching is now a keyed look-up into the loaded table.

@@ -6,15 +6,24 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Loads the whole index table into memory once and matches tokens against it without further
- * queries.
+ * queries. Rows are grouped by their case-folded value, so each token costs one look-up.
  */
 public class TableIndexMemoryMatch extends TableMatch {
 	ArrayList rows = null;
+
+	/**
+	 * The loaded rows grouped by their case-folded value, each list in table order.
+	 * Rows whose value is null are not entered, since a null value matches no token.
+	 */
+	Map rowsByValue = null;
 
 	/**
 	 * Place to hold the indicies so they can be joined to a larger column later,
@@ -42,19 +51,29 @@
 	protected void initRowArray(DBConnection dbc) throws SQLException {
 		// Rows are loaded only on first use and never refreshed, so later table changes are not
 		// seen.
-		if(rows == null) {
-			rows = new ArrayList(5000);
+		if(rows == null || rowsByValue == null) {
+			ArrayList loaded = new ArrayList(5000);
+			Map byValue = new HashMap(5000);
 			Statement st = dbc.getStatement();
 			ResultSet rs;
 			// A null statement leaves rows empty rather than null, so matching simply finds
 			// nothing.
 			if(st != null && (rs = st.executeQuery("select "+indexCol+","+column+" from "+table)) != null) {
-				while(rs.next()) {
-					rows.add(new IndexRow(rs));
+				try {
+					while(rs.next()) {
+						IndexRow row = new IndexRow(rs);
+						loaded.add(row);
+						addToValueIndex(byValue, row);
+					}
+				} finally {
+					rs.close();
+					rs = null;
 				}
-				rs.close();
-				rs = null;
 			}
+			// Both are published only once the load has completed, so a failed load leaves
+			// nothing half filled behind.
+			rows = loaded;
+			rowsByValue = byValue;
 		}
 	}
 	
@@ -63,10 +82,12 @@
 		try {
 			initRowArray(dbc);
 			DBIndexToken itkn;
-			for(Iterator iter = rows.iterator(); iter.hasNext();) {
-				IndexRow row = (IndexRow) iter.next();
-				// A null value matches no token.
-				if(token.getLowerCase().equalsIgnoreCase(row.rowElement)) {                
+			// One look-up finds every row whose value equals the token ignoring case, in table
+			// order. A null value is never entered, so it matches no token.
+			List matches = (List) rowsByValue.get(foldCase(token.getLowerCase()));
+			if(matches != null) {
+				for(Iterator iter = matches.iterator(); iter.hasNext();) {
+					IndexRow row = (IndexRow) iter.next();
 					match = true;
 					itkn =  new DBIndexToken(
 					token, row.index, indexTable, indexCol, row.rowElement);
@@ -76,8 +97,9 @@
 				}
 			}
 		} catch(SQLException e) {
-			// On a load failure the partly filled rows are dropped, so the next call loads them again.
+			// On a load failure nothing is kept, so the next call loads the table again.
 			rows = null;
+			rowsByValue = null;
 			e.printStackTrace();
 		}
 		
@@ -128,4 +150,35 @@
 		return(joinColumn.length() > 0);
 	}
 	
+	/**
+	 * Files a row under the case-folded form of its value. Rows with a null value are left
+	 * out, since they never match a token.
+	 */
+	private void addToValueIndex(Map byValue, IndexRow row) {
+		if(row.rowElement == null) {
+			return;
+		}
+		String key = foldCase(row.rowElement);
+		List bucket = (List) byValue.get(key);
+		if(bucket == null) {
+			bucket = new ArrayList(1);
+			byValue.put(key, bucket);
+		}
+		bucket.add(row);
+	}
+
+	/**
+	 * Folds a value the way String.equalsIgnoreCase compares characters, so two values
+	 * share a key exactly when equalsIgnoreCase holds between them.
+	 */
+	private static String foldCase(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+		for(int i = 0; i < value.length();) {
+			int cp = value.codePointAt(i);
+			buf.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+			i += Character.charCount(cp);
+		}
+		return buf.toString();
+	}
+
 } /* end class TableIndexMemoryMatch */
